The endless-scroll listener used by the ringtone, wallpaper, call-screen and radio lists cannot recover once paging state goes wrong. If a page request ends without adding items, for example because the network call failed, the listener keeps waiting for the item count to grow and never asks for more, so the list is stuck until the screen is rebuilt. When a screen refreshes its list without the item count dropping, page numbering carries on from the old list. Screens need a way to report a failed page so it is retried on the next scroll, and a way to start paging over.

Today the listener drives everything from three numbers: the last visible position and the item count reported by the layout manager, and the count it remembered after the last load. When the last visible position plus visibleThreshold reaches the total, it increments currentPage, calls onLoadMore and sets loading to true. It only clears loading once the layout manager reports more items than previousTotalItemCount. The only other way state changes is the block that fires when the count drops below the remembered one: it rewinds currentPage to startingPageIndex, lowers previousTotalItemCount, and sets loading back to true if the list is empty.

That leaves two holes. A request that brings back nothing never makes the count grow, so loading stays true and the request condition is never checked again. Take the threshold of 50 and 100 items: when the last visible position reaches 50, 50 + 50 >= 100 calls onLoadMore(1, 100) and sets loading. If that page fails, the count stays at 100, loading && 100 > 100 is false, and the listener is silent for good. The second hole is a refresh that replaces the list without shrinking it. With 300 items on page 2, swapping in 300 fresh items triggers no reset, so the next request is page 3 even though the data restarted from the beginning.

Both gaps need the caller, because only the caller knows a request failed or that the data was replaced. I want two public methods on the listener. resetState() puts currentPage back to startingPageIndex, sets previousTotalItemCount to 0 and sets loading to true. This is the same state the empty-list branch already produces, so the next non-zero count is taken as the initial load, just as on first use. In the refresh example, after resetState() the next onScrolled sees 300 > 0, clears loading, remembers 300, and the following threshold hit requests page 1.

loadFailed() undoes a pending onLoadMore. It steps currentPage back by one and clears loading, so the next scroll event that still meets the threshold asks for the same page again. In the first example, after loadFailed() currentPage is 0 and loading is false. The next onScrolled with the last visible position at 50 calls onLoadMore(1, 100) again. Retrying on the next scroll fits how the listener already works, since it only acts from onScrolled.

I considered making loadFailed simply clear loading, but that breaks the initial load. loading starts as true to wait for the first items, and clearing it on an empty list would let the threshold check fire. The last visible position would then be RecyclerView.NO_POSITION, so -1 + 50 >= 0 would request page 1 before page 0 ever arrived. So the listener has to know whether the pending load came from onLoadMore. I add a private loadingMore flag. It is set where onLoadMore is called, cleared where a load is seen as finished, and cleared in the empty-list branch where loading goes back to waiting for an initial load. loadFailed returns early unless both loading and loadingMore are true, so it does nothing during the initial load and is harmless if called twice.

One edge case needs a guard. If the count drops to a non-zero value while a page is pending, the reset block rewinds currentPage to startingPageIndex but leaves loading and loadingMore alone. A later loadFailed would then push currentPage below the starting index. I only decrement when currentPage is above startingPageIndex, and still clear loading so the listener is no longer stuck. The comment on the request block says no further request is made until the item count grows. That is no longer the whole truth, so it should also mention loadFailed.

Nothing existing changes for current callers. The constructor and onLoadMore signature stay as they are. The anonymous subclasses in the home, category and radio screens keep compiling and behave as before until they choose to call the new methods. The threshold, the page numbers passed to onLoadMore and the automatic reset when the count shrinks are unchanged.

A test with a mocked LinearLayoutManager should cover several cases. With 100 items and last visible 50, loadFailed followed by another onScrolled calls onLoadMore(1, 100) a second time. loadFailed before any onLoadMore, or with an empty list, calls nothing. After resetState, the first non-zero count does not call onLoadMore, and the next threshold hit passes page 1.

@@ -17,6 +17,8 @@
 	private int previousTotalItemCount = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// True if the pending load was requested through onLoadMore rather than being the initial load
+	private boolean loadingMore = false;
 	// Sets the starting page index
 	private int startingPageIndex = 0;
 
@@ -44,6 +46,7 @@
 			// finished load instead of starting another request.
 			if (totalItemCount==0) {
 				this.loading = true;
+				this.loadingMore = false;
 			}
 		}
 
@@ -54,6 +57,7 @@
 			// loading starts true, so the first items that arrive count as the initial load and do
 			// not call onLoadMore.
 			loading = false;
+			loadingMore = false;
 			previousTotalItemCount = totalItemCount;
 		}
 
@@ -62,11 +66,42 @@
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
 		if (!loading && (lastVisibleItemPosition+ visibleThreshold) >= totalItemCount) {
 			// Example: threshold 50 and 100 items; once the last visible position reaches 50, 50 +
-			// 50 >= 100 requests page 1. No further request is made until the item count grows.
+			// 50 >= 100 requests page 1. No further request is made until the item count grows
+			// or the caller reports the request as failed through loadFailed().
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount);
 			loading = true;
+			loadingMore = true;
 		}
+	}
+
+	/**
+	 * Puts the listener back to its initial state, for use when the caller clears or
+	 * replaces the list. The next non-zero item count is then taken as the initial load,
+	 * and the following request starts again after the starting page index.
+	 */
+	public void resetState() {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotalItemCount = 0;
+		this.loading = true;
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Tells the listener that the request made through onLoadMore ended without adding
+	 * items. The page counter goes back by one and loading is cleared, so the same page
+	 * is requested again on the next scroll event that reaches the threshold. Has no
+	 * effect when no such request is pending.
+	 */
+	public void loadFailed() {
+		if (!loading || !loadingMore) {
+			return;
+		}
+		if (currentPage > startingPageIndex) {
+			currentPage--;
+		}
+		loading = false;
+		loadingMore = false;
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount);
